In the pricing breakdown, a long fee, subtotal or total label can use up the whole row, and the amount next to it is then squeezed into whatever width is left, possibly none. This is most likely with translated labels, large font sizes or a fee that also shows a badge, and the price is what the customer most needs to read. However long the label is, the amount should be laid out before the label takes its space. The label should wrap, and if that leaves it too narrow, the amount should go on its own line below. Rows that fit today must look the same, and test tags must not change.

Both kinds of row are built the same way today. FeeText and PricingSummaryRow each open a Row that fills the width, with Arrangement.SpaceBetween, and put the label Text first and the amount after it. The label has only a test tag on its modifier, so nothing limits its width.

That is the cause of the problem. A Row measures children without a weight in order, and each one is offered the width that the earlier ones have left. The label comes first, so it may take everything up to the full row width. SpaceBetween only distributes free space after measuring, so it cannot give any width back to the amount. The comment in PricingSummaryRow relies on the start padding to keep a gap when no free space is left, but that padding comes out of the amount's own share, which makes the squeeze worse.

A concrete case shows it. Take a row 300 units wide, a label that needs 280 on one line, and an amount that needs 70 including its start padding. Under the present lines the label gets 280 and the amount is offered 20, part or all of which goes to the padding. If the label needs 340, it wraps at 300 and the amount is offered 0. The label is then fully readable and the price is not, which is the wrong priority for a price summary.

The smallest remedy would be a weight of 1 on each label. Weighted children are measured last, so the amount would get its width first and the label would wrap in the rest. That handles a plain short amount, but fee rows can show a badge followed by a struck-out amount, and that group can be wide. A weighted label beside it could end up in a very narrow column and break every few characters. I want a second arrangement for that case, and a Row cannot switch to one.

I could also wrap the row in BoxWithConstraints and choose between a Row and a Column. However, that only tells me the available width, not how wide the label and amount want to be, so I would need a text measurer, and the badge would still be unknown. A small custom Layout fits better, because it can measure the real amount node and ask the label for its intrinsic width before deciding. The ui library already in use provides it.

So I add one private composable, LabelAmountLayout, and have both row functions use it. It measures the amount first with the full row width available, and the label's room is what remains. If the label's single-line width fits in that room, the two share a line. If it does not fit but the room is at least half of the row, they still share a line and the label wraps. Otherwise the label gets the full width and the amount goes below it, against the end edge, after a gap of Dimensions.xs.

With the same 300-wide row, the label of 280 and the amount of 70 now give a room of 230. The label does not fit on one line, but 230 is more than 150, so it wraps inside 230 and the amount keeps its 70 at offset 230. If the amount side is a badge group that needs 190, the room is 110, which is below 150. The label then takes its 280 on the first line, and the group sits underneath at offset 110 with its full 190.

Rows that fit must not move. With a label of 80 and an amount of 70, the present Row puts the label at 0 and the amount at 230. The new layout computes a room of 230, finds that 80 fits, and places both at the same offsets. The height is the taller of the two children, and each child is aligned with the same Alignment.Vertical value that the Row receives today, so centring in fee rows and the caller's choice in summary rows both carry over.

The half-row threshold is a judgement, so I give it a named constant with a comment. A lower value would keep more rows on one line but allow narrow label columns. A higher value would stack rows that still read well side by side. The threshold only matters when the label does not fit on one line, so short labels next to a wide badge group are not affected by it.

A parent with unbounded width, such as a horizontal scroller, needs care. In that case fillMaxWidth has no effect and the maximum width is Constraints.Infinity, and subtracting the amount's width from it by hand would give a huge finite number that Constraints may not be able to represent. The offset extension on Constraints leaves an infinite maximum alone and stops a finite one at zero. The label then always fits, and the row is as wide as its two children together.

Right-to-left text matters too, because Row mirrors its children and a hand-written layout has to do that itself. Using placeRelative for every placement covers it, and the start padding on the amount already follows the layout direction. I read Dimensions.xs in the composable body and only convert it to pixels while measuring, so the token is used in the same kind of context as the other spacings.

The layout takes a single content lambda that must emit the label first and the amount second. This keeps the bodies of FeeText and PricingSummaryRow as they are, including the branch that chooses between the badge and the plain amount, since each branch stands for one amount element. Because the order stays label then amount, the semantics order should not change, and the row tags remain on the modifiers passed in. Both functions keep their signatures, so callers need no change.

One limit remains. The amount side is measured against the full row width, so a badge long enough to fill the row by itself could still crowd the struck-out price inside its own group. That depends on the badge text rather than on the label, and on how Badge reacts to a narrow width, which still has to be checked. I therefore leave it out of this work. Three comments also need attention: the FeeText description that credits SpaceBetween, the padding remark in PricingSummaryRow, and the overview at the top, which should mention the shared layout.

A Compose UI test should pin this down by bounds, using the existing tags. Inside a fixed-width box, a summary row with a very long label should have an amount node as wide as the one in a row with a short label, and its end should meet the row's end. A fee row with a long label and a badge should have its amount below the bottom of the label. A short label should share a line with its amount, with both inside the row's height. Running the long-label case once in a right-to-left layout would guard the mirrored placement.

@@ -4,8 +4,10 @@
  * method name. Every child element extends that root with a fixed suffix, giving hierarchical tags
  * such as root + "/fee_row_0/amount". Fee rows come from FeeText, which can swap the plain amount
  * for a badge followed by a struck-out amount. The subtotal and total rows share
- * PricingSummaryRow, differing only in styles, padding and vertical alignment. Amounts arrive as
- * preformatted strings, so no prices are computed here.
+ * PricingSummaryRow, differing only in styles, padding and vertical alignment. Fee and summary
+ * rows are both arranged by LabelAmountLayout, which gives the amount its width before the label
+ * and stacks the two when they cannot share a line. Amounts arrive as preformatted strings, so no
+ * prices are computed here.
  */
 package com.galsavik.ui.customcomponents
 
@@ -19,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.galsavik.figma.tokens.android.tokens.Dimensions
 import com.galsavik.figma.tokens.android.tokens.GalsaVikColors
 import com.galsavik.figma.tokens.android.tokens.GalsaVikTypographyStyles
@@ -30,8 +36,9 @@
 import shared.utils.simplifyMethodName
 
 /**
- * Draws one fee line with the label on the left and the amount pushed to the right edge by
- * SpaceBetween. All child tags are built from rowTestTag.
+ * Draws one fee line with the label at the start and the amount at the end edge. A label that is
+ * too long wraps, or the amount moves below it, as decided by LabelAmountLayout. All child tags
+ * are built from rowTestTag.
  */
 @Composable
 fun FeeText(
@@ -41,12 +48,11 @@
     strikethrough: Boolean = false,
     rowTestTag: String
 ) {
-    Row(
+    LabelAmountLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = Dimensions.s)
             .testTag(rowTestTag),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = name, modifier = Modifier.testTag(rowTestTag + "/label"), style = GalsaVikTypographyStyles.body14Regular)
@@ -137,6 +143,63 @@
     }
 }
 
+// Smallest share of the row width in which a label may wrap beside its amount. With less room than
+// this the label would break every few characters, so the amount moves to its own line instead.
+private const val MIN_WRAPPED_LABEL_SHARE = 0.5f
+
+/**
+ * Arranges a label and an amount so that a long label never takes width away from the amount. The
+ * content must emit exactly two elements, the label first and the amount second.
+ *
+ * The amount is measured first. The label shares its line when it fits in the remaining room, or
+ * when that room is wide enough for the label to wrap in. Otherwise the label gets the full width
+ * and the amount is placed below it at the end edge. verticalAlignment applies only while the two
+ * share a line.
+ */
+@Composable
+private fun LabelAmountLayout(
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val stackedGap = Dimensions.xs
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (labelMeasurable, amountMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val amount = amountMeasurable.measure(looseConstraints)
+        // offset keeps an unbounded width unbounded and never goes below zero
+        val besideAmount = looseConstraints.offset(horizontal = -amount.width)
+        val labelFits =
+            labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) <= besideAmount.maxWidth
+        val labelCanWrap =
+            besideAmount.maxWidth >= constraints.maxWidth * MIN_WRAPPED_LABEL_SHARE
+
+        if (labelFits || labelCanWrap) {
+            val label = labelMeasurable.measure(besideAmount)
+            val width = constraints.constrainWidth(label.width + amount.width)
+            val height = constraints.constrainHeight(maxOf(label.height, amount.height))
+            layout(width, height) {
+                label.placeRelative(0, verticalAlignment.align(label.height, height))
+                amount.placeRelative(
+                    width - amount.width,
+                    verticalAlignment.align(amount.height, height)
+                )
+            }
+        } else {
+            val label = labelMeasurable.measure(looseConstraints)
+            val amountTop = label.height + stackedGap.roundToPx()
+            val width = constraints.constrainWidth(maxOf(label.width, amount.width))
+            val height = constraints.constrainHeight(amountTop + amount.height)
+            layout(width, height) {
+                label.placeRelative(0, 0)
+                amount.placeRelative(width - amount.width, amountTop)
+            }
+        }
+    }
+}
+
 /**
  * Provides the shared label and amount row for the subtotal and the total. The vertical alignment
  * defaults to Top unless a caller overrides it.
@@ -151,16 +214,15 @@
     modifier: Modifier = Modifier,
     vertical: Alignment.Vertical = Alignment.Top
 ) {
-    Row(
+    LabelAmountLayout(
         modifier = modifier.fillMaxWidth().testTag(tag),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = vertical
     ) {
         Text(
             text = label, modifier = Modifier.testTag(tag + "/label"), style = labelStyle
         )
-        // The start padding keeps a gap between a long label and the amount when SpaceBetween has
-        // no free space left to distribute.
+        // The start padding is measured as part of the amount, so a label that wraps beside the
+        // amount always keeps this gap.
         Text(
             text = amount, modifier = Modifier.padding(start = Dimensions.l).testTag(tag + "/amount"),
             style = amountStyle
